The Ludo lobby's tile animations keep cycling while nobody can see them. Once started, each tile's finish schedules the next one a second later, indefinitely. That includes the copy of this view that the battle screen builds purely as a hidden stand-in, and the real panel after the user has paged away. Every round decodes SVGA assets and allocates fresh runnables for nothing. The chain should pause while the page is not visible and pick up where it left off when the page becomes visible again. Visible behaviour, timings and the order of steps should stay as they are.

Today the tile animations form a loop driven by SVGACallback.onFinished. When a tile finishes, its callback checks `!hidden && !detached && !DeviceInfo2.isAnimationsOff()` and then calls `handler.postDelayed(new Runnable() { ... }, 1000)`. The runnable plays the next tile's asset. For a device scoring 3 the order is two-player, four-player, championship, phone, then back to two-player. A device scoring 2 or less gets the VIP animation between phone and two-player. Nothing in this loop looks at whether the page is actually on screen. The only brakes are the `hidden` flag, detachment and the global animations-off switch.

That is the hot path I care about. The battle fragment creates two instances of this view and calls `setMarkNotVisible(true)` on the second one, so `isPageVisible()` always reports false for it. Its constructor still runs the normal-layout setup in `refreshTestState`, posts the 3 s start and enters the loop. If that instance is attached, which is probably the reason it exists, it decodes one SVGA file per step, a second after the previous one finishes, for as long as it stays attached, and nobody ever sees it. The real panel has the same problem whenever the fragment calls `setPageVisibility(false)` because the user moved to another page: the loop keeps running.

Every step also allocates a new anonymous Runnable, because the `new Runnable()` expression sits inside `onFinished`. The `localCallback` and `friendsCallback` posts are also fresh closures on every round, even though each one only checks the device score and calls a fixed method. A loop that runs about once a second for the whole life of the lobby should reuse its step objects.

I want the loop to park instead of post when the page is not visible. It should resume from the parked step once the page is visible again. I'll keep one shared, final Runnable per step: two-player, four-player, championship, phone, VIP, the step after local and the step after friends. A small private helper takes the step. If `isPageVisible()` is true, it posts the step with the same 1000 ms delay. Otherwise it stores the step in a new field that holds the pending step. Each callback keeps its existing `hidden`/`detached`/animations-off guard and calls the helper inside it, so the conditions that end the loop today still end it.

Resuming goes into `setPageVisibility`. When it is called with true, `markNotVisible` is false and a step is parked, I take the step and clear the field. I post it after 1000 ms only if the panel is still not hidden, not detached and animations are not off. That last check matches what the callbacks would have required, so a panel that became hidden while parked ends its loop just as it would today. I clear the field before posting, so repeated `setPageVisibility(true)` calls cannot start two loops. If the page becomes visible while the loop is still running, nothing is parked and nothing extra is posted.

I considered gating at the other end: cancelling the handler's pending posts when visibility drops to false and restarting from two-player when it comes back. That loses the position in the round and needs a guess about which step to restart. It would also mean `setPageVisibility(false)` clears the 2 s and 3 s start posts, so the panel would never enter the loop if it were not visible at construction. Parking at the next `onFinished` is simpler and keeps the order intact. The cost is that a step already posted when the page goes away still plays once before the loop parks. That is at most one extra animation, which I accept.

I also considered checking visibility inside the shared runnables, at run time, instead of in the callbacks. But then the check happens after the delay, and the parked step would be the one that should already have played. That makes resuming awkward and still spends a handler message per step. Checking at schedule time keeps the logic in one helper.

The initial start posts in `refreshTestState` stay unconditional: the 2 s VIP post on devices scoring above 2 and the 3 s two-player post. They now use the shared `vipStep` and `twoPlayerStep` instead of new closures. Take the hidden stand-in on a score-3 device. Today it plays 2p at 3 s, 4p at roughly 4 s plus its length, and keeps cycling forever. With the change it plays 2p once at 3 s. When that finishes, `twoPlayerCallback` sees `isPageVisible()` false and parks `fourPlayerStep`, and nothing else is ever posted, because `setPageVisibility` never resumes while `markNotVisible` is true.

The real panel is created before the fragment reports visibility, so `pageVisible` starts out false. It behaves the same way until `setPageVisibility(true)` arrives. Say the fragment reports visible at 5 s on a score-3 device. Today two-player starts at 3 s and four-player follows one second after it finishes. With the change, two-player still starts at 3 s. If it finishes before 5 s, four-player is parked and then posted 1000 ms after the visibility call. If it finishes after 5 s, the page is already visible and four-player is posted directly, exactly as today. The fragment probably reports visibility as soon as the page is selected, so the delay at first show should be small. That still has to be checked against how the fragment drives `setPageVisibility(isVisibleToUser)`.

Detaching has to forget a parked step. `onDetachedFromWindow` already calls `handler.removeCallbacksAndMessages(null)` and sets `detached`. I clear the parked field next to the handler call, so a later `setPageVisibility(true)` after re-attaching does not revive a loop the current code would have left ended. I'll update the comment on that line and the doc on `twoPlayerCallback`, whose claim that nothing restarts the loop would otherwise be incomplete. The `setPageVisibility` doc gains a sentence about resuming. The listener notification after it is untouched, so listeners hear every change exactly as before.

The new runnable fields are instance initializers, like the existing callbacks. They are assigned before the constructor body calls `initView`, so `refreshTestState` can post them during construction. They call the play methods, some private and some public, which anonymous inner classes can reach. The `afterLocalStep` runnable keeps the existing comment and reads `DeviceInfo2.getZoomScale()` when it runs, as the current closure does. `afterFriendsStep` keeps its `<= 2` check.

No public signature changes. `setMarkNotVisible`, `setPageVisibility`, `onUserChanged` and `setSwitchToDominoListener` keep their shapes, and callers compile unchanged. The new field holding the parked step is public only to match the file's habit of public fields. Nothing outside reads it.

A test should pin down the following. With `markNotVisible` true, a finished two-player animation posts nothing to the handler and leaves four-player parked. `setPageVisibility(true)` on that instance posts nothing. On a normal instance, `setPageVisibility(true)` after a parked step posts exactly one message with a 1000 ms delay, and a second call posts none. A parked step is dropped, not posted, if `hidden` is set before the page becomes visible. Detaching clears the parked step.

@@ -86,6 +86,12 @@
      * drop them all with a single call.
      */
     public MainHandler handler = new MainHandler();
+    /**
+     * The chain step that came due while the page was not visible. It is held here instead of
+     * being posted, so an off-screen panel stops decoding animations; setPageVisibility posts it
+     * once the page is visible again.
+     */
+    public Runnable pendingChainStep;
     public boolean pageVisible;
     /**
      * While true, isPageVisible reports false whatever pageVisible holds, and setPageVisibility
@@ -254,21 +260,11 @@
                 // of 2, VIP sits between phone and 2p.
                 if (DeviceInfo2.getZoomScale() > 2) {
                     //等待2s
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            playVipAnimation();
-                        }
-                    }, 2000);
+                    handler.postDelayed(vipStep, 2000);
                 }
 
                 //等待3s
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playTwoPlayerAnimation();
-                    }
-                }, 3000);
+                handler.postDelayed(twoPlayerStep, 3000);
                 // Requested here as well, but showFinger applies its own new-user conditions.
                 showFinger();
             }
@@ -277,10 +273,19 @@
 
     /**
      * The value is always stored, but listeners hear about it only while markNotVisible is false;
-     * null entries are skipped.
+     * null entries are skipped. Becoming visible also posts the chain step held while the page was
+     * not visible, unless the panel is hidden, detached or animations are off by then.
      */
     public void setPageVisibility(boolean b) {
         pageVisible = b;
+        if (b && !markNotVisible && pendingChainStep != null) {
+            Runnable step = pendingChainStep;
+            pendingChainStep = null;
+            if (!hidden && !detached && !DeviceInfo2.isAnimationsOff()) {
+                //等待1s
+                handler.postDelayed(step, 1000);
+            }
+        }
         if (!markNotVisible && !pageStateListeners.isEmpty()) {
             for (PageStateObservable.PageStateListener listener : pageStateListeners) {
                 if (listener != null) {
@@ -377,9 +382,75 @@
     }
 
     /**
+     * One shared runnable per chain step, so the looping chain posts the same objects every round
+     * instead of allocating a new one each second.
+     */
+    private final Runnable twoPlayerStep = new Runnable() {
+        @Override
+        public void run() {
+            playTwoPlayerAnimation();
+        }
+    };
+    private final Runnable fourPlayerStep = new Runnable() {
+        @Override
+        public void run() {
+            playFourPlayerAnimation();
+        }
+    };
+    private final Runnable championshipStep = new Runnable() {
+        @Override
+        public void run() {
+            playChampionshipAnimation();
+        }
+    };
+    private final Runnable phoneStep = new Runnable() {
+        @Override
+        public void run() {
+            playPhoneAnimation();
+        }
+    };
+    private final Runnable vipStep = new Runnable() {
+        @Override
+        public void run() {
+            playVipAnimation();
+        }
+    };
+    private final Runnable afterLocalStep = new Runnable() {
+        @Override
+        public void run() {
+            // The device score is read when the post runs, not when it was scheduled.
+            if (DeviceInfo2.getZoomScale() > 2)
+                playTwoPlayerAnimation();
+            else
+                playVipAnimation();
+        }
+    };
+    private final Runnable afterFriendsStep = new Runnable() {
+        @Override
+        public void run() {
+            if (DeviceInfo2.getZoomScale() <= 2) {
+                playTwoPlayerAnimation();
+            }
+        }
+    };
+
+    /**
+     * Posts the next chain step 1000 ms from now while the page is visible; otherwise holds it so
+     * setPageVisibility can resume the chain later.
+     */
+    private void scheduleChainStep(Runnable step) {
+        if (isPageVisible()) {
+            handler.postDelayed(step, 1000);
+        } else {
+            pendingChainStep = step;
+        }
+    }
+
+    /**
      * Only onFinished does anything. After two-player it posts four-player 1000 ms later, unless
      * the panel is hidden, detached or DeviceInfo2 reports animations off; the chain then ends and
-     * nothing here restarts it.
+     * nothing here restarts it. While the page is not visible the step is held instead and posted
+     * once setPageVisibility reports the page visible again.
      */
     public SVGACallback twoPlayerCallback = new SVGACallback() {
 
@@ -397,12 +468,7 @@
         public void onFinished() {
             if (!hidden && !detached && !DeviceInfo2.isAnimationsOff()) {
                 //等待1s
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playFourPlayerAnimation();
-                    }
-                }, 1000);
+                scheduleChainStep(fourPlayerStep);
             }
         }
 
@@ -430,12 +496,7 @@
         public void onFinished() {
             if (!hidden && !detached && !DeviceInfo2.isAnimationsOff()) {
                 //等待1s
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playPhoneAnimation();
-                    }
-                }, 1000);
+                scheduleChainStep(phoneStep);
             }
         }
 
@@ -463,12 +524,7 @@
         public void onFinished() {
             if (!hidden && !detached && !DeviceInfo2.isAnimationsOff()) {
                 //等待1s
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playChampionshipAnimation();
-                    }
-                }, 1000);
+                scheduleChainStep(championshipStep);
             }
         }
 
@@ -497,16 +553,7 @@
         public void onFinished() {
             if (!hidden && !detached && !DeviceInfo2.isAnimationsOff()) {
                 //等待1s
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The device score is read when the post runs, not when it was scheduled.
-                        if (DeviceInfo2.getZoomScale() > 2)
-                            playTwoPlayerAnimation();
-                        else
-                            playVipAnimation();
-                    }
-                }, 1000);
+                scheduleChainStep(afterLocalStep);
             }
         }
 
@@ -535,14 +582,7 @@
         public void onFinished() {
             if (!hidden && !detached && !DeviceInfo2.isAnimationsOff()) {
                 //等待1s
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (DeviceInfo2.getZoomScale() <= 2) {
-                            playTwoPlayerAnimation();
-                        }
-                    }
-                }, 1000);
+                scheduleChainStep(afterFriendsStep);
             }
         }
 
@@ -661,8 +701,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops every pending post, including the 2s and 3s start posts and any 1s chain step.
+        // Drops every pending post, including the 2s and 3s start posts and any 1s chain step,
+        // and forgets a step held while the page was not visible.
         handler.removeCallbacksAndMessages(null);
+        pendingChainStep = null;
         twoPlayerView.stopAnimation(true);
         fourPlayerView.stopAnimation(true);
         localView.stopAnimation(true);
